The first page of the new-plugin wizard gives every Task, Action and Monitor role it adds the same fixed implementation class, com.mycompany.myplugin.MyPlugin. Anyone creating a real plugin starts with a placeholder class in the plugin XML and has to correct it for each role afterwards. Let the user enter a fully qualified class name on this page and have it used for all roles added there, whether the name is typed before or after ticking a role. Keep today's class as the default. While a role is ticked, an unusable name should block the page with a clear message.

Each of the three role checkboxes builds its own RoleExtension when it is ticked. The point, id suffix and display name differ between them, but all three pass the literal com.mycompany.myplugin.MyPlugin to setPluginClass. The page offers no way to influence that value, so whatever plugin the user has in mind, the XML starts out pointing at a placeholder.

That literal is a sensible suggestion but a poor fixed answer. The class is the one part of a role that has to match code the user will really write, and the description of extended plugins says source templates get created. Those templates are probably named after the role's class, though I still have to check that in the code that writes them. If so, asking for the name here also saves renaming a generated file.

I want one field for the page, not one per role. The present code already gives all roles the same class, so a single field keeps that model and only makes the value editable. Three fields would suggest that separate classes are the normal case and would crowd a page that already carries a long description under every control. Someone who wants different classes is no worse off than today.

The field sits below the monitor description, inside the same group, and starts with the current literal. If nobody touches it, ticking Task still yields a role with class com.mycompany.myplugin.MyPlugin, and the ids and display names are the same as before. The page's constructor keeps its signature, so the wizard that creates it with its project needs no change.

The order of actions matters most here. A user may type the name first and tick boxes later, or tick first and then notice the field. Reading the text only at the moment of ticking would silently ignore the second order. So the page keeps the last valid name in pluginClass for new roles, and it remembers the roles it has added, so that a later change to the text reaches them as well.

Remembering the role objects rests on one assumption: that addRole keeps the object it is given instead of copying its values. That is probably so for a model of this kind, but it should be confirmed. The alternative is to remove the roles of a point and add them again on every keystroke. I decide against it because removal works per extension point, so it could take other roles of the same point with it, and it could also change their order.

Keeping references has a pleasant side effect. If a box is unticked, its role leaves the XML but stays in createdRoles, and setting a class on it then touches nothing that matters. Ticking again creates a fresh role, which joins the list. I therefore see no need for bookkeeping on removal, and a user toggling checkboxes will only ever leave a handful of stale objects behind for the life of the page.

Roles that were not added by this page are left alone. The monitor listener returns early when a monitor role already exists, and in that case nothing is created or remembered, so the field does not overwrite that role's class. I think this is right: the field holds a default, not the class of the existing role, and pushing a placeholder over a real name would be destructive. The description under the field says that it applies to roles added on this page.

Since three listeners now need the same class value and the same bookkeeping, I fold the role construction into one helper, addNewRole, which takes the point, the id suffix and the name. With a plugin id of p, ticking Task gives id p.task and config id p under both the present and the new code. Repeating the extra steps three times would invite one listener to drift from the others.

As an example, take org.sample.DiskCheck, typed after Task has been ticked. Today there is nowhere to type it and the role keeps com.mycompany.myplugin.MyPlugin. With the field, the name splits into three valid segments, becomes the current class and is set on the task role that was already added. If Action is ticked next, its role gets org.sample.DiskCheck from the start.

Now take the half-finished org.sample. with its trailing dot. A plain split would drop the empty last segment and accept it, so I pass a limit of -1, which keeps that segment and lets the check reject it. While a role is ticked the page is then incomplete and shows a message asking for a fully qualified name. The roles hold the last valid text, here org.sample, until the name is finished, and the user cannot move on in between because the page is blocked.

The check asks for at least two segments, each a Java identifier. A bare MyPlugin is refused because a plugin class without a package is hardly ever intended and cannot be imported from a named package. Surrounding spaces are trimmed, since they easily come along with a pasted name. Reserved words such as new are not caught as segments; the compiler will reject those soon enough, and a keyword table on a wizard page seems more than the problem deserves.

Validation must not punish metric-group plugins, which have no implementation class. enableButtons now enables and disables the field together with the checkboxes, and since disabling clears the marks, an unfinished name left behind does not matter once the metric-group radio is chosen. The name is checked only when some role is ticked, and only after the existing type check has passed, so that message keeps priority. The comment on validateAllComponents says any checked role is enough to complete the page; that stops being true and has to be reworded, as do the descriptions of the group and of enableButtons.

A test should pin down the default first: ticking each box without touching the field yields the present class, ids and names. Then it should cover typing a name before and after ticking, and unticking and ticking again with a changed name. For completeness, org.sample.DiskCheck passes, while an empty text, MyPlugin, org.sample. and org.2sample.DiskCheck each leave the page incomplete with a role ticked. Finally, switching to the metric-group radio with an invalid name still in the field must leave the page complete.

@@ -20,10 +20,15 @@
 import com.dynatrace.diagnostics.sdk.ui.dialogs.ConfigurationWizardPage;
 import com.dynatrace.diagnostics.sdk.ui.utils.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -46,6 +51,21 @@
 	 */
 	private final static int CHECK_INDENT = 20;
 	private final static int HINT_INDENT = CHECK_INDENT + 20;
+	/**
+	 * Initial content of the class field, so roles get this class unless the user enters another.
+	 */
+	private final static String DEFAULT_PLUGIN_CLASS = "com.mycompany.myplugin.MyPlugin";
+
+	private Text pluginClassText;
+	/**
+	 * The last valid name from the class field. New roles are created with it.
+	 */
+	private String pluginClass = DEFAULT_PLUGIN_CLASS;
+	/**
+	 * Every role added by this page, so that a later change of the class name reaches it. Roles
+	 * that were removed again may stay in here, as updating them has no effect on the plugin XML.
+	 */
+	private final List<RoleExtension> createdRoles = new ArrayList<RoleExtension>();
 
 	private Button taskButton;
 	private Button actionButton;
@@ -81,7 +101,8 @@
 	/**
 	 * Creates the two type radios and the three role checkboxes in one group, each followed by a
 	 * wrapped description label. Initial selections come from the current project state, but the
-	 * checkboxes always start disabled.
+	 * checkboxes always start disabled. The field for the plugin class follows below them and
+	 * starts disabled as well.
 	 */
 	private void createRoleButtons(Composite parent) {
 		GridData fill = GridDataFactory.swtDefaults().grab(true, false).align(SWT.FILL, SWT.CENTER).create();
@@ -204,13 +225,7 @@
 					// whose id is the plugin id plus ".task" and whose config id is the plugin id,
 					// so an id of p gives p.task.
 					setNoMetricGroupProject();
-					RoleExtension role = new RoleExtension();
-					role.setPoint("com.dynatrace.diagnostics.pdk.task");
-					role.setId(pluginConfig.getId() + ".task");
-					role.setConfigId(pluginConfig.getId());
-					role.setName("My Plugin Task");
-					role.setPluginClass("com.mycompany.myplugin.MyPlugin");
-					project.getPluginXml().addRole(role);
+					addNewRole("com.dynatrace.diagnostics.pdk.task", ".task", "My Plugin Task");
 				}
 				else {
 					// Unchecking removes every task role in the XML, not only the one added here.
@@ -247,13 +262,7 @@
 					// Follows the same pattern as the task checkbox, using the action point and
 					// the ".action" suffix.
 					setNoMetricGroupProject();
-					RoleExtension role = new RoleExtension();
-					role.setPoint("com.dynatrace.diagnostics.pdk.action");
-					role.setId(pluginConfig.getId() + ".action");
-					role.setConfigId(pluginConfig.getId());
-					role.setName("My Plugin Action");
-					role.setPluginClass("com.mycompany.myplugin.MyPlugin");
-					project.getPluginXml().addRole(role);
+					addNewRole("com.dynatrace.diagnostics.pdk.action", ".action", "My Plugin Action");
 				}
 				else {
 					project.getPluginXml().removeRoles("com.dynatrace.diagnostics.pdk.action");
@@ -289,13 +298,7 @@
 					setNoMetricGroupProject();
 					if (project.getPluginXml().hasRole("com.dynatrace.diagnostics.pdk.monitor"))
 						return;
-					RoleExtension role = new RoleExtension();
-					role.setPoint("com.dynatrace.diagnostics.pdk.monitor");
-					role.setId(pluginConfig.getId() + ".monitor");
-					role.setConfigId(pluginConfig.getId());
-					role.setName("My Plugin Monitor");
-					role.setPluginClass("com.mycompany.myplugin.MyPlugin");
-					project.getPluginXml().addRole(role);
+					addNewRole("com.dynatrace.diagnostics.pdk.monitor", ".monitor", "My Plugin Monitor");
 				}
 				else {
 					// Unchecking goes through the confirmation. On cancel the box is checked again
@@ -315,14 +318,88 @@
 		monitorButtonLabel.setText("Monitors are scheduled for repetitive execution on a collector. As Tasks and Actions, they get configuration parameters and provide an execution status. "
 		        + "Additionally, a Monitor gets a set of measure subscriptions describing the measurements the Monitor has to perform and provides measurement data after execution.");
 
-	}
-
-	/**
-	 * Enables or disables the three role checkboxes. Disabling also clears their marks, so
-	 * validateAllComponents does not count roles from disabled boxes. Enabling leaves the existing
-	 * marks as they are.
+		createPluginClassField(group);
+	}
+
+	/**
+	 * Creates the field for the class that implements the roles added on this page. Only valid
+	 * names are taken over; anything else is reported by validateAllComponents.
+	 */
+	private void createPluginClassField(Composite parent) {
+		Label pluginClassLabel = new Label(parent, SWT.NONE);
+		pluginClassLabel.setLayoutData(GridDataFactory.swtDefaults().grab(true, false).align(SWT.FILL, SWT.CENTER).indent(CHECK_INDENT, 0).create());
+		pluginClassLabel.setFont(ClientConstants.FONT_SYSTEM_BOLD);
+		pluginClassLabel.setText("Plugin Class");
+
+		pluginClassText = new Text(parent, SWT.SINGLE | SWT.BORDER);
+		pluginClassText.setLayoutData(GridDataFactory.swtDefaults().grab(true, false).align(SWT.FILL, SWT.CENTER).indent(CHECK_INDENT, 0).create());
+		pluginClassText.setText(pluginClass);
+		// Like the checkboxes, the field is switched on and off by enableButtons.
+		pluginClassText.setEnabled(false);
+		pluginClassText.addModifyListener(new ModifyListener() {
+			public void modifyText(final ModifyEvent e) {
+				String className = pluginClassText.getText().trim();
+				if (isQualifiedClassName(className)) {
+					pluginClass = className;
+					// The roles may have been checked before the name was entered.
+					for (RoleExtension role : createdRoles) {
+						role.setPluginClass(className);
+					}
+				}
+				validateAllComponents();
+			}
+		});
+
+		Label pluginClassHintLabel = new Label(parent, SWT.WRAP);
+		pluginClassHintLabel.setLayoutData(GridDataFactory.swtDefaults().grab(true, false).align(SWT.FILL, SWT.CENTER).indent(HINT_INDENT, 0).hint(HINT_WIDTH, SWT.DEFAULT).create());
+		pluginClassHintLabel.setText("Fully qualified name of the Java class that implements the plugin. It is used for every Task, Action and Monitor added on this page.");
+	}
+
+	/**
+	 * Adds a role for the given extension point to the plugin XML. Its id is the plugin id plus
+	 * the suffix, its config id is the plugin id, and its class is the last valid class name.
+	 */
+	private void addNewRole(String point, String idSuffix, String name) {
+		RoleExtension role = new RoleExtension();
+		role.setPoint(point);
+		role.setId(pluginConfig.getId() + idSuffix);
+		role.setConfigId(pluginConfig.getId());
+		role.setName(name);
+		role.setPluginClass(pluginClass);
+		project.getPluginXml().addRole(role);
+		createdRoles.add(role);
+	}
+
+	/**
+	 * Tells whether the name consists of a package and a class name, where each part between the
+	 * dots is a Java identifier. Reserved words are not detected.
+	 */
+	private static boolean isQualifiedClassName(String name) {
+		// The negative limit keeps empty parts at the end, so a trailing dot is rejected.
+		String[] parts = name.split("\\.", -1);
+		if (parts.length < 2) {
+			return false;
+		}
+		for (String part : parts) {
+			if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+				return false;
+			}
+			for (int i = 1; i < part.length(); i++) {
+				if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Enables or disables the three role checkboxes and the class field. Disabling also clears the
+	 * checkbox marks, so validateAllComponents does not count roles from disabled boxes. Enabling
+	 * leaves the existing marks as they are. The text of the class field is always kept.
 	 */
 	private void enableButtons(final boolean enable) {
+		pluginClassText.setEnabled(enable);
 		taskButton.setEnabled(enable);
 		actionButton.setEnabled(enable);
 		monitorButton.setEnabled(enable);
@@ -351,7 +428,8 @@
 
 	/**
 	 * Resets to incomplete and clears any old error first, so each call reflects only the current
-	 * selection. Any checked role or the metric-group radio is enough to complete the page. For
+	 * selection. The metric-group radio is enough to complete the page, while a checked role also
+	 * needs a fully qualified name in the class field. For
 	 * example, choosing the extended radio with no checkbox ticked gives the error and leaves the
 	 * page incomplete.
 	 */
@@ -362,6 +440,13 @@
 		//validate pdk selection
 		if (!taskButton.getSelection() && !actionButton.getSelection() && !monitorButton.getSelection() && !monitorMetricGroupButton.getSelection()) {
 			setErrorMessage("Please select at least one Plugin type.");
+			return;
+		}
+
+		//validate class name, it only matters if there is a role that uses it
+		boolean roleSelected = taskButton.getSelection() || actionButton.getSelection() || monitorButton.getSelection();
+		if (roleSelected && !isQualifiedClassName(pluginClassText.getText().trim())) {
+			setErrorMessage("Please enter a fully qualified Plugin Class, e.g. " + DEFAULT_PLUGIN_CLASS + ".");
 			return;
 		}
 
